The Retry and redeal checks in the Retry/Undo play test repeat the same steps by hand. Three places click Retry, wait for the board to settle and compare the positions with the dealt ones. The Canfield case writes out the "draw the stock down to one card, then tap it" loop twice. Each copy can drift from the others, and a new game added to the Retry check would mean a fourth copy. I want each step written once and the test bodies to read as the scenario they check. Every assertion and the order of taps must stay exactly as they are.

The Retry test covers three groups of games. First the 13-column Klondike and Yukon deals, then Thirteens and Pyramid, then Twenty. Each group checks Retry the same way. It calls activity.onClickRetry(null), then settle(), then assertEquals(dealt, positions()), where dealt is the map taken straight after start. These three lines appear three times with only the indentation changed. What they check is simple: Retry puts every card back where the deal put it. Spelled out each time, that check gets lost among the game-specific setup around it.

The Canfield part of the redo test has the same problem. Twice it runs while (game.stock.size() > 1) tap(top(game.stock)), followed by tap(deck). The first run spends the single redeal. The second proves that no redeal is left. The two loops must stay the same, because the final assertion, that the stock still holds one entry, only means something if the second draw-out goes exactly like the first.

I will add two small instance helpers next to top(). The first, assertRetryRestores, takes the dealt map, clicks Retry, settles and asserts equality with positions(). The second, drawOutAndTap, takes the stock entry to tap at the end. It taps the top card while more than one entry is left, then taps that entry. One needs the inherited activity field and the other the game field, so unlike top() they cannot be static. I leave them package-private in the same way top() is. Their names are probably free in GamePlayTestBase, but that still has to be checked, because a clash with an inherited method of stronger access would not compile.

I thought about folding stopPainter() and start(id) into a helper too, since they also repeat. But start returns a value that the tests cast to FreecellBase or TableauBase, and I would have to guess its declared type. I also thought about wrapping the many Undo clicks. Those are followed by different checks each time, such as differences(), a list compare or a redeal count, so a wrapper would save one line each and hide what is being compared. The Retry triple and the draw-out loop are the only spots where the whole step, assertion included, is really the same.

Behaviour does not change. The helper makes the same calls in the same order with the same assertEquals and no message, so a failure still reports the two maps. In the Thirteens/Pyramid loop the check that removed is empty still comes after the call, so the order "positions restored, then list emptied" holds. In the Twenty block assertDealsAll(52) still follows Retry. In Canfield the redealCount, stock and card-type assertions keep their places between the two draw-outs.

Take an example. Suppose the Canfield stock holds three entries with deck at index 0. The loop taps the top card, leaving two, taps again, leaving one, then taps deck. That is two draw taps and a redeal tap, and redealCount goes from 1 to 0. The helper runs exactly this sequence. The second call, after Redo, again taps down to one entry and taps deck. With the count at 0 nothing is redealt and the stock stays at size 1, which is what the last assertEquals expects. For Retry with id "16", dealt is the map from right after start. After the drag of the 3 onto the 10, positions() differs, and removed holds 2 cards. The helper restores the map and asserts it, and then the test checks that removed has size 0. The old lines behave the same.

The comment above the first Canfield draw-out speaks of "the draw loops". Once the loop lives in the helper that wording points at nothing, so I will reword it to say that drawing out stops at a stock of one and entry 0 is never drawn. The comment "drawn out again, the stock has no redeal left" stays accurate as it is.

No new import is needed. HashMap and TCard are already imported, and assertEquals is imported statically. No assertion is dropped or loosened. The suite should pass just as it does now, and any future game added to the Retry check gets the same settle-and-compare without copying it.

@@ -30,6 +30,26 @@
      */
     static TCard top(ArrayList<TCard> pile) {
         return pile.get(pile.size() - 1);
+    }
+
+    /**
+     * Clicks Retry, lets the board settle and checks that every card is back where the deal put it.
+     */
+    void assertRetryRestores(HashMap<Integer, String> dealt) {
+        activity.onClickRetry(null);
+        settle();
+        assertEquals(dealt, positions());
+    }
+
+    /**
+     * Taps the stock's top card until one entry is left, then taps the given entry, which redeals
+     * while a redeal remains.
+     */
+    void drawOutAndTap(TCard deck) {
+        while (game.stock.size() > 1) {
+            tap(top(game.stock));
+        }
+        tap(deck);
     }
 
     /** Freecell: the two of spades goes home from a free cell and leaves the cell. */
@@ -66,9 +86,7 @@
                 playHint(new ArrayList<TCard>(game.hintCards), dealt);
                 assertNotEquals(dealt, positions());
             }
-            activity.onClickRetry(null);
-            settle();
-            assertEquals(dealt, positions());
+            assertRetryRestores(dealt);
             for (TCard card : game.allCards) {
                 // Every card's bottom edge lies within the view's draw height, so none of the 13
                 // columns runs off the board.
@@ -88,9 +106,7 @@
             // in the removed list.
             drag(id.equals("5") ? card(0, 4) : card(1, 3), id.equals("5") ? card(1, 9) : card(0, 10));
             assertEquals(2, removed.size());
-            activity.onClickRetry(null);
-            settle();
-            assertEquals(dealt, positions());
+            assertRetryRestores(dealt);
             // Retry empties that list again rather than leaving the pair out of play.
             assertEquals(0, removed.size());
         }
@@ -102,9 +118,7 @@
         // One tap on the stock's top card moves it to the waste.
         tap(top(game.stock));
         assertEquals(1, game.waste.size());
-        activity.onClickRetry(null);
-        settle();
-        assertEquals(dealt, positions());
+        assertRetryRestores(dealt);
         assertDealsAll(52);
     }
 
@@ -167,13 +181,10 @@
         // Canfield with one redeal: the stock drawn out, a tap redeals it
         cards = null;
         start("129");
-        // Entry 0 of the stock is tapped to redeal, and the draw loops stop at a stock of one so
-        // it is never drawn.
+        // Entry 0 of the stock is tapped to redeal, and drawing out stops at a stock of one so it
+        // is never drawn.
         TCard deck = game.stock.get(0);
-        while (game.stock.size() > 1) {
-            tap(top(game.stock));
-        }
-        tap(deck);
+        drawOutAndTap(deck);
         // The redeal spends the one allowed, taking the count from 1 to 0, and Undo gives it back.
         assertEquals(0, game.redealCount);
         ArrayList<TCard> redealt = new ArrayList<>(game.stock);
@@ -187,10 +198,7 @@
         // After Redo that stock entry carries CARD_TYPE_REDEAL_NG again.
         assertEquals(TCard.CARD_TYPE_REDEAL_NG, deck.type);
         // drawn out again, the stock has no redeal left
-        while (game.stock.size() > 1) {
-            tap(top(game.stock));
-        }
-        tap(deck);
+        drawOutAndTap(deck);
         // With the count at 0 the tap redeals nothing and the stock stays at one entry.
         assertEquals(1, game.stock.size());
     }
